When two Qaida lesson requests overlap, the answer that arrives last is published, even if it belongs to the lesson requested first, so the screen can show the wrong lesson. A screen that receives the failed state also has no way to try again unless it remembers the page tag, language and id itself.

Only the most recently started lesson request should publish a state. Screens should be able to call `retryRichContent()` while the failed state is published, repeating that request with the language it was made with. In any other state the call does nothing.

Today `pageTagQaidaLearning` suspends on `repository.fetchQaidaLesson(category, language)` and then writes the outcome to `_richContentLiveData` without checking whether another call has started in the meantime. The order of the published states is therefore the order in which answers arrive, not the order in which lessons were requested. Nothing in the function ties an answer to the request that is still wanted.

Suppose lesson 3 is requested, lesson 5 is requested while the first call is still waiting, and the answer for 5 arrives first. Under the present code the cards for 5 are published, and then the answer for 3 replaces them, although 5 was requested last. If the late call for 3 fails instead, `CommonResource.API_CALL_FAILED` replaces a lesson that loaded correctly. With the new code the call for 3 finds that it is no longer the latest request and returns without publishing, so 5 stays in place in both cases.

The second gap has the same cause. The view model stores `language` as a property, but the category exists only as a parameter and is gone once the call returns. An observer that receives the failed state has to supply the tag, language and id again. Once the view model remembers the latest request as a whole, it can both recognise an outdated answer and repeat a failed call, so I treat the two as one change.

I keep the category and language together in a small private class, `LessonRequest`, and hold the newest instance in `latestRequest`. Remembering only the category and rereading `language` on a retry would be shorter, but it would be wrong. `getRichContent` stores the language before it looks at the page tag, so an unsupported tag changes the language without loading anything. Say lesson 3 fails in "bn" and `getRichContent` is then called with "en" and a tag that loads nothing. Observers still hold the failure for lesson 3 in "bn", and `retryRichContent` fetches exactly that, whereas rereading the property would fetch lesson 3 in "en".

The check for an outdated answer compares references with `!==`, and `LessonRequest` is deliberately not a data class. If lesson 3 is requested twice in the same language, the two requests have equal contents, yet only the second should publish. Comparing contents would let the first answer through as well. A plain class makes each call distinct without needing a counter.

For the retry condition I considered a failure flag on the request, set when the answer arrives. That goes wrong if a retry is cancelled while it waits: the new request would never be marked as failed, the observers would still show the failure, and further retries would do nothing. Testing whether the published value is `CommonResource.API_CALL_FAILED` avoids this, because a retry stays possible for as long as the failure is what observers see. The cost is that calling `retryRichContent` twice in quick succession makes two repository calls, but only the second one publishes.

One case remains that I accept. If a newer request is cancelled while an older one is still waiting, the older answer is dropped too, because the newer request is still the latest. The previous state then stays published. Going back to the older lesson would mean showing something the screen had already moved away from, so I prefer to publish nothing. The repository call itself is not cancelled when a newer request starts; only its result is ignored.

No locking is needed as long as these functions run on the main thread. The existing comment already demands that they resume there because they assign `LiveData.value`, and I extend it to cover `latestRequest`. The signatures of `getRichContent` and `pageTagQaidaLearning` stay as they are, and a single request with no overlap still goes through the same `when` on the response. Callers that start overlapping requests will notice that the earlier one may now finish without publishing anything. That is probably harmless, but code that waits for one state per call would have to be checked.

Tests should use a fake repository whose answers can be released in a chosen order. They should request 3 and then 5, release 5 first, and check that the answer for 3 changes nothing, both when it succeeds and when it fails. For the retry they should check that a failed lesson is fetched again with its original category and language after an unsupported tag has stored another language. They should also check that the repository is not called when nothing has been published yet or when cards are the current state, and that a retry still works after an earlier retry was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads rich content for a page and publishes it as LiveData. getRichContent records the language
  * and dispatches on the page tag. pageTagQaidaLearning fetches the lesson through the repository
- * and turns it into a failure, empty or card-list state for observers.
+ * and turns it into a failure, empty or card-list state for observers. When lesson requests
+ * overlap, only the one started last publishes a state. retryRichContent repeats that request
+ * while the failure state is published.
  */
 package com.renvitor.sdk.views.common.richcontent.viewmodel
 
@@ -32,11 +34,18 @@
      */
     private var language: String = "bn"
 
+    /**
+     * The lesson request started last, or null before the first one. Only this request may publish
+     * its result, and it is the one that retryRichContent repeats.
+     */
+    private var latestRequest: LessonRequest? = null
+
     suspend fun getRichContent(language: String, pageTag: String, id: Int) {
 
         this.language = language
         // Only the Qaida learning tag loads anything; other tags publish nothing, so observers
-        // keep their previous state.
+        // keep their previous state. If that state is a failed lesson, it can still be retried in
+        // its own language, whatever language was stored here.
         when(pageTag) {
             "page_tag_qaida_learning" -> pageTagQaidaLearning(id)
             else -> {}
@@ -45,9 +54,33 @@
 
     suspend fun pageTagQaidaLearning(category: Int) {
 
+        loadQaidaLesson(LessonRequest(category, language))
+    }
+
+    /**
+     * Repeats the latest lesson request with its own category and language. Does nothing unless
+     * the published state is CommonResource.API_CALL_FAILED.
+     */
+    suspend fun retryRichContent() {
+
+        if (_richContentLiveData.value != CommonResource.API_CALL_FAILED) return
+
+        val request = latestRequest ?: return
+        loadQaidaLesson(LessonRequest(request.category, request.language))
+    }
+
+    private suspend fun loadQaidaLesson(request: LessonRequest) {
+
+        latestRequest = request
+
         // Assigning LiveData.value must happen on the main thread, so these suspend functions must
-        // resume there.
-        when(val response = repository.fetchQaidaLesson(category, language))
+        // resume there. latestRequest relies on the same thread and needs no lock.
+        val response = repository.fetchQaidaLesson(request.category, request.language)
+
+        // Another request started while this one was waiting, so this answer is outdated.
+        if (request !== latestRequest) return
+
+        when(response)
         {
             is ApiResource.Failure -> {
                 _richContentLiveData.value = CommonResource.API_CALL_FAILED
@@ -79,4 +112,10 @@
             }
         }
     }
+
+    /**
+     * One call for a lesson. Requests are compared by reference, so this is not a data class: two
+     * calls for the same lesson and language are still different requests.
+     */
+    private class LessonRequest(val category: Int, val language: String)
 }
